When another screen hands a category back through EventTag.CATEGORYID, the brand screen handles it badly in several cases. If the brand's categories are still loading, the handover is ignored until some later resume. If the id matches none of this brand's tabs, the list is filtered by that id while a different tab stays highlighted. When the tab does match, the list is requested twice. The highlighted tab and the filter should always agree, with "all" as the fallback. A handover that arrives early should take effect once the categories load, and each handover should trigger a single refresh.

Today onResume only looks at EventTag.CATEGORYID when mCategroyEntityList is non-null and non-empty. Inside that check it copies the value into mCategoryId and clears EventTag.CATEGORYID. It then loops over the list and calls select() on tab i+1 for a matching entry. Last, it calls mPresenter.refreshData() unconditionally. The category list is filled asynchronously by getFrontCategoryByBrandName, so several timing and data cases fall through the cracks.

The first gap is timing. If a value is already waiting in EventTag.CATEGORYID while the category request is in flight, the guard in onResume is false and nothing happens. The category response only adds tabs and never looks at EventTag, so the handover sits there until the user happens to leave and come back. The same thing happens when the brand has no categories at all, because mCategroyEntityList either stays null or is an empty list. In that case the value is never consumed on this screen, and it probably leaks into whatever screen reads EventTag.CATEGORYID next.

The second gap is an id with no matching tab. The loop selects nothing, yet mCategoryId has already been overwritten with the handed-over id and refreshData runs. The list then shows rows filtered by a category that has no tab, while the previously selected tab, often "全部", stays highlighted. Say the list holds entries with ids "A" and "B", tab 0 is selected and "Z" is handed over. Today the request goes out with mCategoryId "Z" and the UI still claims "all".

The third gap is a double request. Take the same list with tab 0 selected and "B" handed over. Calling select() on tab 2 fires onTabSelected. That clears the adapter, sets mCategoryId to "B" and calls refreshData. Then onResume calls refreshData again. Two page-one loads go out for one handover, and with a paged presenter that can race or duplicate rows. When the matching tab is already the selected one, select() goes to onTabReselected, which does nothing. In that case only the explicit refresh runs, which is the one situation where the unconditional call is needed.

I want one routine that applies a handover and is called from both places where it can become applicable. It reads EventTag.CATEGORYID and returns at once when it is null. Otherwise it clears the value and works out a tab index. The index is i+1 for the first entry whose categoryId equals the handed-over string. It is 0 for an empty string, for no match, or when there is no list. mCategoryId becomes the handed-over id when a category tab matched, and "" otherwise, which is exactly what onTabSelected would set for that tab. If the target tab is already the selected position, the routine refreshes directly. Otherwise it calls select() and lets onTabSelected do the clearing and the single refresh. The setTabTextColors call stays as it was.

To decide whether the routine may run, I track whether the category response has been handled at all, in a new boolean. A non-null list is not the right test. A response with a null categoryList leaves the list null forever, and I still want a handover consumed there, falling back to "all". The category callback sets the flag after building the tabs, whatever the response held, and then calls the routine so a pending handover takes effect. onResume calls the routine only when the flag is set. Before that, the value is left in EventTag.CATEGORYID for the response to pick up.

I considered a separate pending field copied from EventTag in onResume. It adds state without gaining anything, because EventTag.CATEGORYID already is the pending slot. Clearing it only at the moment of application keeps the old promise that the same category is not applied again on the next resume. I also considered keeping the unconditional refresh and dropping select(), setting the tab via some quieter API. But onTabSelected already clears stale rows and sets the same mCategoryId, so relying on it keeps a single path for tab changes.

The comparison becomes handedOver.equals(entry.categoryId) instead of categoryId.equals(mCategoryId). A category entry with a null id then simply does not match, where today it would throw. The loop also stops at the first match, so duplicate ids cannot select twice. Tab i+1 always exists for a list index i, because the callback adds one tab per entry right after the "all" tab at index 0. Index 0 always exists too, since initialView adds it synchronously.

Other places are affected. The class header says onResume applies the handover, and that is no longer the whole story. It also needs to state the fallback to "all". The mCategoryId javadoc mentions onResume as a setter, which becomes the handover routine. The initialView comment about categories arriving later should say a pending handover is applied then. The category callback keeps its redundant nested check, since rewriting it is not part of this. It only gains the flag assignment and the call after the outer block. One open point remains: if the category request fails, onAccept is probably not called, so the flag stays false and a handover keeps waiting. That matches how the category tabs themselves behave on failure.

With the new lines, the examples come out like this. Handing over "B" with tab 0 selected selects tab 2, sets mCategoryId to "B" through onTabSelected, and sends one request. Handing over "Z" maps to tab 0. That tab is already selected, so mCategoryId becomes "" and refreshData runs once, and the highlighted "全部" tab matches the unfiltered list. Handing over "B" before categories arrive leaves EventTag.CATEGORYID set in onResume. When the response lists A and B, tab 2 is selected on arrival.

A test, probably alongside the existing activity test that drives this screen through a controller, should pin down several things. A handover set before the category response is applied once the response is delivered, and EventTag.CATEGORYID is null afterwards. An unknown id leaves tab 0 selected with mCategoryId equal to "". A matching id on an unselected tab results in exactly one refresh. A matching id on the already selected tab also refreshes once.

Nothing a caller passes changes. The intent extras, the bundle sent to FiltrateActivity and the request built in reLoadData stay as they are. The request can only differ in which mCategoryId it carries, and after this it is always the id of the highlighted tab.

@@ -3,9 +3,10 @@
  * top-right text. initialView reads brandName and brandId from the intent, asks for that brand's
  * categories, and adds an "all" tab; each category tab is appended when the response arrives.
  * Selecting a tab sets mCategoryId and asks the presenter to refresh, and reLoadData builds the
- * page request from mCategoryId, brandId and userId. onResume can apply a category that another
- * screen left in EventTag.CATEGORYID. The text of mTvRight is itself the follow state: "关注" means
- * not followed, anything else means followed.
+ * page request from mCategoryId, brandId and userId. A category that another screen left in
+ * EventTag.CATEGORYID is applied on resume, or once the categories arrive if they are still
+ * loading; an id without a matching tab falls back to the "all" tab. The text of mTvRight is
+ * itself the follow state: "关注" means not followed, anything else means followed.
  */
 package com.ralvefen.felear.lzprinterpairsys.activity;
 
@@ -73,9 +74,14 @@
     private List<CategroyEntity.DataBean.CategoryListBean> mCategroyEntityList;
     /**
      * The category filter for list requests. The "all" tab sets it to an empty string, and it is
-     * null until a tab or onResume sets it.
+     * null until a tab or a handed-over category sets it.
      */
     private String mCategoryId;
+    /**
+     * Set once the category response has been handled, whether or not it held any categories. A
+     * category handed over through EventTag waits for this before it is applied.
+     */
+    private boolean mCategoriesLoaded;
 
     @Override
     protected int getLayoutRes() {
@@ -101,7 +107,8 @@
         mTvRight.setTextColor(getResourceColor(R.color.sky_blue));
 
         // The categories arrive later and are appended as tabs. The "all" tab added just below is
-        // therefore index 0, and the position-1 lookups depend on that.
+        // therefore index 0, and the position-1 lookups depend on that. A category handed over
+        // through EventTag before they arrive is applied at that point.
         getFrontCategoryByBrandName(brandName);
 
         mTlFiltrateDetails.addTab(mTlFiltrateDetails.newTab().setText("全部"));
@@ -194,26 +201,46 @@
             userId = UserSp.getInstance().getUserBean().userId;
         }
 
-        // Apply a category handed over through EventTag and select its tab
-        if (mCategroyEntityList != null && mCategroyEntityList.size() > 0) {
-            if (EventTag.CATEGORYID != null) {
-                mCategoryId = EventTag.CATEGORYID;
-                // The value is cleared so the same category is not applied again on the next
-                // resume.
-                EventTag.CATEGORYID = null;
-
-                for (int i = 0; i < mCategroyEntityList.size(); i++) {
-                    String categoryId = mCategroyEntityList.get(i).categoryId;
-                    if (categoryId.equals(mCategoryId)) {
-                        // i+1 skips the "all" tab, so a match at entry 0 selects tab 1.
-                        mTlFiltrateDetails.getTabAt(i+1).select();
-                        mTlFiltrateDetails.setTabTextColors(getResources().getColor(R.color.textPrimary), getResources().getColor(R.color.sky_blue));
-                    }
+        // Apply a category handed over through EventTag. Until the category response has been
+        // handled the value is left in place, and the response applies it instead.
+        if (mCategoriesLoaded) {
+            applyHandedOverCategory();
+        }
+    }
+
+    /**
+     * Selects the tab for the category left in EventTag.CATEGORYID and loads its list once. An
+     * empty id, or one with no tab on this brand, selects the "all" tab instead, so the filter
+     * always matches the highlighted tab.
+     */
+    private void applyHandedOverCategory() {
+        if (EventTag.CATEGORYID == null) {
+            return;
+        }
+        String handedOver = EventTag.CATEGORYID;
+        // The value is cleared so the same category is not applied again on the next resume.
+        EventTag.CATEGORYID = null;
+
+        int tabIndex = 0;
+        if (mCategroyEntityList != null && !handedOver.isEmpty()) {
+            for (int i = 0; i < mCategroyEntityList.size(); i++) {
+                if (handedOver.equals(mCategroyEntityList.get(i).categoryId)) {
+                    // i+1 skips the "all" tab, so a match at entry 0 selects tab 1.
+                    tabIndex = i + 1;
+                    break;
                 }
-                // Refreshes with the handed-over mCategoryId even when no tab matched it.
-                mPresenter.refreshData();
-            }
-        }
+            }
+        }
+        mCategoryId = tabIndex > 0 ? handedOver : "";
+
+        if (mTlFiltrateDetails.getSelectedTabPosition() == tabIndex) {
+            // select() does not report a tab that is already selected, so refresh here.
+            mPresenter.refreshData();
+        } else {
+            // onTabSelected sets the same mCategoryId and refreshes once.
+            mTlFiltrateDetails.getTabAt(tabIndex).select();
+        }
+        mTlFiltrateDetails.setTabTextColors(getResources().getColor(R.color.textPrimary), getResources().getColor(R.color.sky_blue));
     }
 
     /**
@@ -326,6 +353,11 @@
                                 }
                             }
                         }
+
+                        // The tabs now match the response, so a category handed over while it was
+                        // loading can be applied. With no categories it falls back to "all".
+                        mCategoriesLoaded = true;
+                        applyHandedOverCategory();
                     }
                 });
     }
